The seared creeper blockling ranks idle wandering above everything else. A stroll can pull it away from a player holding an apple, and it can keep strolling or idly looking around when it should flee or approach a mate. It should put staying afloat, fleeing, breeding and following food ahead of idle behaviour, and its ordinary strolls should be the water-avoiding kind only.

The goals here are registered with numbers where, as the comment above them says, the lower one wins when two goals need the same control flags. The present numbering runs almost backwards from what a passive animal needs. `RandomWalkingGoal` has 1 and `WaterAvoidingRandomWalkingGoal` has 2, while `TemptGoal` has 3, `PanicGoal` 7 and `BreedGoal` 8. Strolling, panicking, breeding and following food all steer movement, so they compete, and idle strolling wins each time.

Take a creature following an apple. `TemptGoal` runs at 3, and when a stroll decides to start at 1 or 2 it has the better number and takes movement over, so the animal wanders off mid-follow. Now take one that is hurt while `LookRandomlyGoal` is running at 4. As far as I know that goal also claims the movement flag, so `PanicGoal` at 7 cannot displace it and the animal stands there until the look ends. With the new numbers, tempting sits at 4 against strolling at 6, so the stroll cannot interrupt it. Panic sits at 2 against looking at 7, so fleeing starts over the idle look.

I put the urgent goals first: swimming 1, panic 2, breeding 3, tempting 4, leaping 5, strolling 6, looking 7. Breeding goes above tempting on purpose. The player who has just fed two of them is probably still holding apples, and if tempting won, the pair would keep trailing the player instead of approaching each other. Swimming probably only needs the jump control, so it hardly competes with walking. Its place at the top mainly keeps it ahead of `LeapAtTargetGoal`, which it already precedes today at 5 against 6.

The plain `RandomWalkingGoal` needs more than a new number. It runs at the same 0.8 speed as the water-avoiding variant but pays no heed to water, so any rank it holds beside that variant lets it choose the destinations the other is there to avoid. Giving both the same number would not help, since whichever starts first would keep control. I drop it and its import, which nothing else should need, though compiling will confirm that. One visible consequence is that strolls become less frequent, because only one goal now starts them. I accept that, as the second goal looks like an accidental duplicate. The water-avoiding goal may still pick an ordinary destination occasionally, so this is a strong preference and not a guarantee.

The speeds, the apple ingredient, the `false` flag on tempting and the 0.5 leap value all stay as they are; only rank and the duplicate stroll change. A test should pin the relative order and not the exact numbers: with a stroll running, holding out an apple makes the creature follow; while it follows, no stroll takes over; a hit during a stroll or an idle look makes it flee; and two fed animals approach each other while the player still holds an apple. It is also worth checking that exactly one strolling goal is registered.

@@ -35,7 +35,6 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -176,16 +175,23 @@
 			super.func_184651_r();
 
 			// Lower numbers take precedence when two goals need the same control flags.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Staying afloat and fleeing come before everything else.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+
+			// Breeding ranks above tempting, so a fed pair approach each other even while the
+			// player still holds apples.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// Tempted by an apple at speed 1; false means a player's sudden movement does not
 			// scare it off.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+
+			// Idle behaviour comes last, so it never interrupts the goals above. Only the
+			// water-avoiding stroll is used; a plain one beside it would pick the watery
+			// destinations this one avoids.
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
